The contexts list test checks the sort header only after two clicks, when the order is descending. The order after the first click is never checked, so a header that skips ascending or leaves the rows unsorted on the first click would go unnoticed.

Today the test clicks the first header cell twice in a row and only then compares the laid-out rows with the context names. It reads those names from `DatabaseManager.getInstance().findAll(new ContextTable())` and sorts them with `Collections.reverseOrder()`. Nothing is checked between the two clicks. If the first click left the rows in database order, or jumped straight to descending, the test would still pass, because the second click is the only state it looks at.

I want to check the state after the first click too. The comment says two clicks give descending order, so the first click is probably ascending by name. Both checks need the same list of names from the database, so I move the loop that collects `nameColumn.value` into a small static helper next to `rows`. Each check then takes a fresh copy and sorts it its own way: `Collections.sort` for ascending and `reverseOrder()` for descending. The ascending check uses the natural string order, the same order the existing descending check reverses, so the two checks stay consistent. Copying the loop inline a second time would also work, but it would repeat the same cast-heavy lines.

Like the descending check, the ascending one compares only the prefix that `rows` could lay out in 2000 px: `ascending.subList(0, firstShown.size())`. Suppose the contexts include "Chapters", "Invocations" and "Parts". After one click the shown prefix must start "Chapters", "Invocations", "Parts". After the second click it must start "Parts", "Invocations", "Chapters", exactly as today. The existing click sequence stays the same, and so do the triangle check and the check on the opened ViewConversation. No `Launcher.settle()` goes between the click and the read, matching the existing descending check, which also reads right after the click. I don't assert an up-pointing triangle, because the exact character for ascending is not pinned down anywhere I can rely on. The helper is package-level and new, so the other tests that use `openContexts`, `rows` and `toolbarItem` are unaffected.

@@ -94,6 +94,14 @@
         return names;
     }
 
+    /** The names of all contexts in the database, in the order it returns them. */
+    static List<String> contextNames() {
+        List<String> names = new ArrayList<>();
+        for (Object row : DatabaseManager.getInstance().findAll(new ContextTable()))
+            names.add((String) ((ContextTable) row).nameColumn.value);
+        return names;
+    }
+
     @Test
     public void manageCardListsFiltersSortsAndOpensContexts() throws Exception {
         ListConversation<?> screen = openContexts();
@@ -120,12 +128,16 @@
 
         ViewGroup header = screen.findViewById(R.id.list_base_layout_list_header);
         header.getChildAt(0).performClick();
+        // After one click on the first header cell, the rows are in ascending name order; only the
+        // prefix that rows could lay out is compared.
+        List<String> ascending = contextNames();
+        Collections.sort(ascending);
+        List<String> firstShown = rows(list);
+        assertEquals(ascending.subList(0, firstShown.size()), firstShown);
         // After two clicks on the first header cell, the rows are in descending name order and the
         // cell's text ends with a down-pointing triangle.
         header.getChildAt(0).performClick();
-        List<String> descending = new ArrayList<>();
-        for (Object row : DatabaseManager.getInstance().findAll(new ContextTable()))
-            descending.add((String) ((ContextTable) row).nameColumn.value);
+        List<String> descending = contextNames();
         // The expected order is built from the database in reverse string order, then only the
         // prefix that rows could lay out is compared.
         descending.sort(Collections.reverseOrder());
